Looking up terminals by a set of codes, or terminal codes by a set of org codes, sends the whole set to the database in one query, however large it is. Some databases refuse an IN list beyond a fixed length, Oracle at 1000 entries, so a big selection can fail outright. Both lookups should work for any number of codes. Sets within the limit must behave as they do today. For larger org code lists, each terminal code should come back once, even when several orgs lead to it. The paged search stays as it is.

Two lookups here take a set of codes of any size. getTerminalByCodes puts the whole collection into a single andIn criterion on terminalCode, and findTerminalsByOrgCodes hands its whole list to findTerminalCodesByOrgCodes. Neither looks at how many codes there are. The only size check in either method is the one for nothing at all, which returns an empty list.

That is fine until the set grows. Each element of the collection becomes an entry of the IN list, and Oracle rejects a list of more than 1000 expressions; other databases cap the number of bound parameters in a statement instead. I don't know from this code which database is deployed, but the service shouldn't depend on the answer. A caller holding a few thousand terminal codes, or a wide org tree, has a perfectly valid question, and the failure comes from how the question is put to the database.

The cure is to ask in portions of at most 1000 codes and merge the answers. I could push this onto callers, but then each of them would need to know a database limit and would repeat the same loop and the same merging mistakes. I could also chain several andIn conditions with OR in one Example, which gets round Oracle's list limit but still grows the statement without bound, so a parameter cap would still bite. It would also do nothing for the org lookup, whose query is a custom one behind the DAO. Separate queries from one splitting helper serve both methods.

Repeated codes are the trap in splitting. Today a code that occurs twice in the collection sits twice in one IN list and matches its rows once, and the existing comment promises exactly that. If I cut the raw collection, the two occurrences could land in different portions and the same terminals would come back twice. So the helper first reduces the codes to distinct values through a LinkedHashSet, which keeps first-seen order, and only then cuts them. The portions are then disjoint as Java strings, and the promise holds.

Take 2500 distinct terminal codes. Under the present lines selectByExample runs once with 2500 entries in the IN list, which Oracle refuses. Under the new lines it runs three times, with 1000, 1000 and 500 entries, and the rows are collected into one list. Now take 1001 entries in which the last repeats the first. Today that is one list of 1001 entries, again over the limit; afterwards it is 1000 distinct codes and a single query, with no row doubled.

The org lookup needs a further step, because distinct org codes do not mean distinct results. A terminal may probably belong to more than one org, so with 1500 org codes the same terminal code could be found through the 10th org in the first portion and the 1200th in the second. Plain concatenation would list it twice. I collect the results in a LinkedHashSet and return them as an ArrayList, so it appears once. Whether the custom query already removes repeats within one call is something I still have to check; for a list of terminal codes, once each is the sensible answer either way.

For org lists of up to 1000 entries I want no difference at all, so that case passes the caller's own list straight to the DAO and returns the DAO's own result, as now. If the query does return repeats, small lists keep them. That leaves a slight difference between small and large lists, which I accept because removing repeats everywhere would change results that callers already receive. The size test uses the raw list size, so a list of 1001 entries with repeats goes through the splitting path, which is harmless.

Order deserves a thought. The Example in getTerminalByCodes sets no ordering, so the order of rows is whatever the database gives, and appending portion after portion breaks no guarantee. The custom org query might sort its output; if so, a large list would come back sorted within each portion but not overall. I should check that query, though the method itself promises no order.

One case the helper cannot see is a database collation that treats codes differing only in case as equal. Two such codes could fall into different portions and both match the same row, which would then appear twice. Terminal codes are probably stored in one consistent form, so I leave this alone rather than merge entities on a guess about their identity.

The paged search also receives a list, custCodes, and it is tempting to split that too. It can't work the same way: the page helper runs the query itself and wraps the result with the page data, and pages taken from several separate queries do not add up to one page of the whole. That would need a change in the query, so I leave its behaviour alone and say so in a comment, so that nobody assumes it is covered.

Tests should pin the boundaries with a mocked DAO: 1000 distinct terminal codes give one selectByExample call, 1001 give two, and 1001 entries with one repeat give one. For orgs, a list of 1000 should reach the DAO as the very same list and its result should come back untouched, while 1001 orgs whose two calls both return the same terminal code should yield it once. Empty input must still run no query in either method.

@@ -1,7 +1,9 @@
 /*
  * Answers terminal lookups with the generic mapper, using equality or IN criteria, and with the
  * custom queries of TerminalDao. Empty or null inputs are caught before any query runs, and the
- * method returns null or an empty list instead.
+ * method returns null or an empty list instead. The lookups by many terminal codes or org codes
+ * split a large set into batches, because databases limit the length of an IN list, and merge the
+ * results.
  */
 package com.biz.eisp.terminal.service.impl;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,13 +38,20 @@
 @Transactional(readOnly = true)
 public class TerminalServiceImpl implements TerminalService {
 
+	/**
+	 * The most codes that one query gets in its IN list. Oracle rejects a list of more than 1000
+	 * entries.
+	 */
+	private static final int MAX_CODES_PER_QUERY = 1000;
+
 	@Autowired
 	private TerminalDao terminalDao;
 
 	@Override
 	public PageInfo<TmTerminalVo> getTerminalPage(TmTerminalVo tmTerminalVo, Page page, List<String> custCodes) {
 		// The query is passed as a lambda so that the page helper can run it itself and wrap the
-		// result with the page data.
+		// result with the page data. The custCodes are not split into batches: the pages of several
+		// queries would not add up to one page of the whole result.
 		return PageAutoHelperUtil.generatePage(() -> terminalDao.findTerminalPage(tmTerminalVo, custCodes), page);
 	}
 
@@ -53,13 +64,25 @@
 		return terminalDao.selectByPrimaryKey(id);
 	}
 
-	/** An empty list without querying when no org code is given. */
+	/**
+	 * An empty list without querying when no org code is given. A list too long for one query is
+	 * looked up in batches, and each terminal code is then returned once.
+	 */
 	@Override
 	public List<String> findTerminalsByOrgCodes(List<String> orgCodes) {
 		if (CollectionUtil.listEmpty(orgCodes)) {
 			return new ArrayList<>();
 		}
-		return terminalDao.findTerminalCodesByOrgCodes(orgCodes);
+		if (orgCodes.size() <= MAX_CODES_PER_QUERY) {
+			return terminalDao.findTerminalCodesByOrgCodes(orgCodes);
+		}
+		// Orgs of different batches can lead to the same terminal, so the results are merged in a
+		// set that keeps the order in which the codes were found.
+		Set<String> terminalCodes = new LinkedHashSet<>();
+		for (List<String> batch : splitCodes(orgCodes)) {
+			terminalCodes.addAll(terminalDao.findTerminalCodesByOrgCodes(batch));
+		}
+		return new ArrayList<>(terminalCodes);
 	}
 
 	/** Null when the code is empty or unknown; with several rows of one code, the first. */
@@ -94,10 +117,28 @@
 		if (terminalCodes == null || terminalCodes.isEmpty()) {
 			return new ArrayList<>();
 		}
-		Example example = new Example(TmTerminalEntity.class);
 		// Codes that match no terminal add nothing, and a code repeated in the collection does not
-		// duplicate rows.
-		example.createCriteria().andIn("terminalCode", terminalCodes);
-		return terminalDao.selectByExample(example);
+		// duplicate rows, because no code is in more than one batch.
+		List<TmTerminalEntity> terminals = new ArrayList<>();
+		for (List<String> batch : splitCodes(terminalCodes)) {
+			Example example = new Example(TmTerminalEntity.class);
+			example.createCriteria().andIn("terminalCode", batch);
+			terminals.addAll(terminalDao.selectByExample(example));
+		}
+		return terminals;
+	}
+
+	/**
+	 * Splits the codes into batches of at most MAX_CODES_PER_QUERY. Repeated codes are dropped
+	 * first, so that each code is in exactly one batch; the order of first occurrence is kept.
+	 */
+	private static List<List<String>> splitCodes(Collection<String> codes) {
+		List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(codes));
+		List<List<String>> batches = new ArrayList<>();
+		for (int from = 0; from < distinctCodes.size(); from += MAX_CODES_PER_QUERY) {
+			int to = Math.min(from + MAX_CODES_PER_QUERY, distinctCodes.size());
+			batches.add(new ArrayList<>(distinctCodes.subList(from, to)));
+		}
+		return batches;
 	}
 }
